A review row binds everything inside one try block. If any single value is malformed, such as a non-numeric shop id, score or level, every later part of the row is skipped. Because rows are recycled, those views keep showing the previous review. The ids behind the click actions can also be left over from the previous review, so tapping may open, delete or edit a different review from the one the row belongs to.

Each part of the row should bind on its own. A part that cannot be read should be cleared. A review whose ids cannot be read should offer no actions. Group-buy rows should hide the delete and edit icons instead of showing icons that do nothing.

Today setViews puts all of its reading into one try block. It first fills id, shopId, mid, pid, type, orderid and subject from the JSON, then sets the subject and nickname texts, the content (with the red label for level 2), the rating, the date, the reply and the picture grid. The only catch prints "ReviewListItem数据异常了 " and moves on. The reply has its own inner try that swallows failures. Nothing else does, so one throwing getter ends the whole try block at that point.

Rows in this list are recycled. ShopReviewActivity builds its list through a JSONArrayAdapter of this class, and that adapter probably reuses the item views the usual way. A bind that stops halfway therefore does not leave blank views. It leaves the subject, content, rating, date, reply and pictures of whatever review the row last showed. The ids behave the same way: a field that was not reached keeps its old value.

The ids matter more than the texts. After the try, the branch on shopId always runs, and the listeners it installs read id, shopId, mid, pid, type, orderid and subject at the moment of the tap. Take a row that last showed a shop review with id 57 and shopid 12. It is now bound to {"id":58,"shopid":"n/a",...}. getIntValue("id") sets id to 58, and getIntValue("shopid") throws because the value is not a number. shopId stays 12, and every view keeps review 57's texts. The row then goes down the shop branch, and a confirmed delete signs and sends id 58 with shopId 12. Likewise, {"id":58,"shopid":0,"pid":"x"} leaves pid at the previous group-buy row's value, so tapping the title opens the wrong group-buy detail.

A smaller case shows the text problem on its own. With a good id block but "score":"good", getFloatValue throws. The date, reply and pictures are never touched and keep showing the previous review, even though the content and rating bar above them were updated or left as they were.

The fix has two sides. The ids go into a separate reader that clears all seven fields before reading. If any getter throws, it clears them again, so nothing from an earlier bind survives. It reports whether the read succeeded. When it fails, setViews drops every listener on lay_shopname, iv_del and iv_edit, hides both icons and returns before the shopId branch. I use "no action" rather than guessing a branch. Resetting shopId to 0 and letting the group-buy path run would open GrouponDetailActivity with pid 0, which is just another wrong target.

The display side becomes sibling try blocks at the same level, one each for title and nickname, content, score, date, reply and pictures. Each catch clears only its own views: empty texts for the title, nickname, content and date, a rating of 0, and GONE for the reply and the grid. One malformed value then costs one part of the row, and that part never shows stale data. For the score example above, the rating bar drops to 0 while the date, reply and pictures still bind from the current review. The reply now goes GONE when its read throws, where before it kept whatever visibility it had.

I keep the old statements in place inside the new try blocks instead of moving them into one helper method per part. The level-2 HTML label, the seconds-to-milliseconds conversion with its Calendar and formatter, the "商家回复：" prefix and the new JSONArrayAdapter of ReviewpicListItem per bind all stay exactly as they are. Only the block boundaries and the catches are new. The listener code in the two branches stays untouched. Pulling those anonymous classes into methods would move a lot of code without changing what it does.

The subject text on the view comes straight from json.getString("subject") in its own block, not from the subject field. So a review whose ids fail still shows its own title and nickname. For group-buy reviews the branch still overrides the title with "title", as it does now.

Group-buy rows already clear the delete and edit listeners, but the icons stay visible and do nothing when tapped. Since I now hide the icons for rows without actions, I also hide them in the group-buy branch, keeping the null listeners. The shop branch then has to set both icons back to VISIBLE before installing its listeners, because a recycled row may have hidden them for a group-buy or unreadable review. The icons are probably visible by default in the layout, so shop reviews look the same as before.

The failure message keeps its "ReviewListItem数据异常了 " prefix. It now also names the part that failed and the exception, through one small private method shared by every catch, so seven catches do not repeat the print.

Some edge cases. A missing key is not a failure: fastjson's getIntValue returns 0 and getString returns null, as today. So a review without "shopid" is still treated as group-buy, exactly as now. Only values that cannot be converted take the new path. getJSONObject("reply") on a value that is not an object throws and now hides the reply. A "piclist" that is not an array hides the grid. If addAll throws after setAdapter, the grid is hidden rather than left half filled.

Nothing visible to callers changes in shape. setViews keeps its signature, the fields stay private, and the adapter in ShopReviewActivity builds rows the same way. The delete token, the delcomment call, the "del_comment" broadcast, the "data" preference keys written on edit and the "carshopid" key written on shop tap are all untouched. Rows from well-formed JSON bind the same texts as before. The only visible difference for good data is that group-buy rows no longer show the two inert icons.

The file header comment describes the old behaviour ("delete and edit are disabled", a single parse). It needs to say that parts bind separately, that ids are cleared on each bind, that unreadable ids disable all actions, and that group-buy rows hide the icons. The old comment before the shopId check, which says the branch runs even after a failed parse with whatever shopId holds, becomes false and goes. The group-buy branch comment gains the reason for hiding.

A test should bind a shop review and then, into the same row, a review with a non-numeric shopid. It should check that both icons are GONE, that the title click does nothing, and that the title shows the new subject. A second test should bind a review with "score":"good" and check that the rating is 0 while the date and reply come from that review. A third should check that a group-buy row hides both icons, and that a shop row bound into the same view afterwards shows them again with working listeners.

@@ -1,10 +1,13 @@
 /*
  * Binds one review JSON object to a list row. The subject, author, content, score, date, shop
- * reply and a grid of pictures are shown. The ids read into fields are later used by the click
- * listeners. A shopId of 0 marks a group-buy review: its title comes from "title", tapping opens
- * the group-buy detail, and delete and edit are disabled. Other reviews open the shop page and can
- * be deleted after confirmation through a signed API call, or edited by passing their fields
- * through the "data" preferences to UserReviewActivity.
+ * reply and a grid of pictures are shown; each of these parts is bound on its own, and a part
+ * whose value cannot be read is cleared instead of keeping what a recycled row showed before.
+ * The ids read into fields are later used by the click listeners. They are cleared on every bind,
+ * and a review whose ids cannot be read gets no actions at all. A shopId of 0 marks a group-buy
+ * review: its title comes from "title", tapping opens the group-buy detail, and the delete and
+ * edit icons are hidden. Other reviews open the shop page and can be deleted after confirmation
+ * through a signed API call, or edited by passing their fields through the "data" preferences to
+ * UserReviewActivity.
  */
 package com.gartelor.platform.widget;
 
@@ -99,16 +102,23 @@
 
 	@Override
 	public void setViews(final JSONObject json) {
-		try {
-			id = json.getIntValue("id");
-			shopId = json.getIntValue("shopid");
-			mid = json.getIntValue("mid");
-			pid = json.getIntValue("pid");
-			type = json.getString("type");
-			orderid = json.getString("orderid");
-			subject = json.getString("subject");
+		// A recycled row still holds the ids of the review it showed before. They are cleared and
+		// read again first, and the click actions are only bound when that read succeeds, so a
+		// broken review can never open, delete or edit another one.
+		boolean idsRead = readIds(json);
+
+		// Each part of the row is bound on its own: a malformed value only clears its own views
+		// and the rest of the row still shows this review.
+		try {
 			tv_shopname.setText(json.getString("subject"));
 			username.setText(json.getString("nickname"));
+		} catch (Exception e) {
+			reportBadPart("subject", e);
+			tv_shopname.setText("");
+			username.setText("");
+		}
+
+		try {
 			// Level 2 puts a red HTML label before the content. Because the content is joined into
 			// the HTML, markup inside it is rendered too.
 			if (json.getIntValue("level") == 2) {
@@ -118,26 +128,43 @@
 			} else {
 				review.setText(json.getString("content"));
 			}
-
+		} catch (Exception e) {
+			reportBadPart("content", e);
+			review.setText("");
+		}
+
+		try {
 			total_evaluation.setRating(json.getFloatValue("score"));
+		} catch (Exception e) {
+			reportBadPart("score", e);
+			total_evaluation.setRating(0);
+		}
+
+		try {
 			// addtime is in seconds and is multiplied by 1000 to get milliseconds for Calendar.
 			long addTimeMillis = json.getLongValue("addtime") * 1000;
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(addTimeMillis);
 			updatetime.setText(formatter.format(cal.getTime()));
-			try {
-				// Failures while reading the reply are swallowed here, so the rest of the row
-				// still binds.
-				JSONObject reply = json.getJSONObject("reply");
-				if (null != reply) {
-					tv_reply.setVisibility(View.VISIBLE);
-					tv_reply.setText("商家回复：" + reply.getString("content"));
-				} else {
-					tv_reply.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+		} catch (Exception e) {
+			reportBadPart("addtime", e);
+			updatetime.setText("");
+		}
+
+		try {
+			JSONObject reply = json.getJSONObject("reply");
+			if (null != reply) {
+				tv_reply.setVisibility(View.VISIBLE);
+				tv_reply.setText("商家回复：" + reply.getString("content"));
+			} else {
+				tv_reply.setVisibility(View.GONE);
 			}
-
+		} catch (Exception e) {
+			reportBadPart("reply", e);
+			tv_reply.setVisibility(View.GONE);
+		}
+
+		try {
 			JSONArray pic = json.getJSONArray("piclist");
 			if (null != pic) {
 				gv_pic.setVisibility(View.VISIBLE);
@@ -151,18 +178,27 @@
 			} else {
 				gv_pic.setVisibility(View.GONE);
 			}
-
-		} catch (Exception e) {
-			System.out.println("ReviewListItem数据异常了 ");
-		}
-
-		// Runs even after the parse block failed, using whatever shopId holds at that point.
+		} catch (Exception e) {
+			reportBadPart("piclist", e);
+			gv_pic.setVisibility(View.GONE);
+		}
+
+		if (!idsRead) {
+			// Without this review's own ids any action could reach the wrong review, so none is
+			// offered.
+			disableActions();
+			return;
+		}
+
 		if (0 == shopId) { // 团购券的评价
 			tv_shopname.setText(json.getString("title"));
-			// The listeners are cleared because a recycled row may still hold the delete and edit
-			// handlers of a shop review.
+			// Group-buy reviews can be neither deleted nor edited, so both icons are hidden. The
+			// listeners are cleared as well because a recycled row may still hold the delete and
+			// edit handlers of a shop review.
 			iv_del.setOnClickListener(null);
 			iv_edit.setOnClickListener(null);
+			iv_del.setVisibility(View.GONE);
+			iv_edit.setVisibility(View.GONE);
 
 			lay_shopname.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,6 +210,10 @@
 				}
 			});
 		} else { // 第三方门店的评价
+			// A recycled row may have had the icons hidden for a group-buy or unreadable review.
+			iv_del.setVisibility(View.VISIBLE);
+			iv_edit.setVisibility(View.VISIBLE);
+
 			lay_shopname.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -277,4 +317,57 @@
 		}
 	}
 
+	/**
+	 * Forgets the ids of the review this row showed before.
+	 */
+	private void clearIds() {
+		id = 0;
+		shopId = 0;
+		mid = 0;
+		pid = 0;
+		type = null;
+		orderid = null;
+		subject = null;
+	}
+
+	/**
+	 * Reads the ids the click listeners act on. They are cleared first, and again when any of
+	 * them cannot be read, so no value of an earlier review survives.
+	 *
+	 * @return whether all ids were read
+	 */
+	private boolean readIds(JSONObject json) {
+		clearIds();
+		try {
+			id = json.getIntValue("id");
+			shopId = json.getIntValue("shopid");
+			mid = json.getIntValue("mid");
+			pid = json.getIntValue("pid");
+			type = json.getString("type");
+			orderid = json.getString("orderid");
+			subject = json.getString("subject");
+			return true;
+		} catch (Exception e) {
+			reportBadPart("ids", e);
+			clearIds();
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the row without any action: the title opens nothing and the delete and edit icons
+	 * are hidden.
+	 */
+	private void disableActions() {
+		lay_shopname.setOnClickListener(null);
+		iv_del.setOnClickListener(null);
+		iv_edit.setOnClickListener(null);
+		iv_del.setVisibility(View.GONE);
+		iv_edit.setVisibility(View.GONE);
+	}
+
+	private void reportBadPart(String part, Exception e) {
+		System.out.println("ReviewListItem数据异常了 " + part + ": " + e);
+	}
+
 }
